A note page record takes every value the page parser finds: edit paddings, whether the edit area is visible, the hint text, the hint color and the absolute paths of the background and screenshot. Only the background name, screenshot name, template id and layers can be read back, though. Anything that works from a parsed page, such as the ODF exporter, cannot place or style the edit area or open the image files. All stored values should be readable. Callers also need to tell a real hint color from the unset default, and to get the usable edit width for a page of a given width.

The record is a plain holder that a page parser fills in. The parser calls setBackground, setBackgroundAbsPath, setScreenShot, setScreenShotAbsPath, the three padding setters, setEditHint, setHintColor, setEditVisible and setTemplateId. It then adds layers through getLayers. The exporter reads getTemplateId, getBackground and the layers. The class offers getters only for background, screenShot, templateId and layers. The other eight fields can be written but never read: the paddings, editVisible, editHint, hintColor and both absolute paths. Parsing them is wasted work, because nothing outside the class can see the result.

This is a gap in the record itself, not in its callers. The field comment on the absolute paths even says they "have only setters". A consumer that wants the screenshot file has to rebuild the path from a note directory it may not have. The parser already built that path once and stored it. A consumer that wants to lay out the edit area has no way to learn its paddings or whether it should be drawn. So the wanted feature is read access to everything the record holds, plus two small helpers that follow from what the stored values mean.

For the plain values I add one getter per field, with the usual bean naming. Those are getEditPaddingTop, getEditPaddingLeft, getEditPaddingRight, getEditHint, getHintColor, getBackgroundAbsPath and getScreenShotAbsPath. The boolean gets isEditVisible. Each returns the field as stored, with no copy or transformation. The string setters already replace null with an empty string, and the constructor starts every string at "". So the new string getters never return null, just like the existing ones. The class comment lists the getters that never return null, so I extend that list to keep it true.

The hint color is less simple. It is a long that starts at -1. The parser feeds it whatever SaveUtils.parseLong gives for the "color" attribute. A caller that reads getHintColor has to know that -1 means "nothing set" and compare against it itself. That knowledge belongs in the record, so I add hasHintColor, which returns hintColor != -1. One edge case needs an honest note. A color explicitly set to -1 looks exactly like the default, and there is no separate flag to tell them apart. Adding a flag would be more machinery than the current data supports. It would also say nothing new for values the parser produced, because the parser probably yields -1 for the same cases either way. So I document the limitation in the method comment instead.

I considered a nullable Long, or a separate boolean set by setHintColor. A Long would change the type that setHintColor and its callers work with. A flag would make hasHintColor depend on call history instead of the stored value, so a record copied field by field could disagree with its source. Comparing against the documented default is the simplest choice and stays consistent with how the constructor already describes the unset state.

The second helper is getEditWidth(int pageWidth). It returns the horizontal room left for the edit area once the left and right paddings are taken off. Anyone laying out the page needs this, and the subtraction belongs next to the fields it uses. The padding setters store values unchecked, and their comment says so. A negative padding therefore widens the area, which is just what the arithmetic gives. The only guard I add is on the result: it never goes below 0, so a caller never gets a negative width to pass on to a layout API.

Some example values. Take pageWidth 800 with left padding 40 and right padding 60. Today the caller cannot compute anything, because neither padding is readable. With the new code getEditWidth(800) gives 800 - 40 - 60 = 700. Now take paddings of 500 and 400 on the same page. The raw difference is -100, and the method returns 0. For a fresh record both paddings are 0, so getEditWidth(800) returns 800.

For the color, a fresh record gives getHintColor() == -1 and hasHintColor() == false. Suppose the parser stores 4294967295, which is 0xFFFFFFFF read as an unsigned value into a long. Then getHintColor returns that number and hasHintColor is true. That shows why the field is a long and not an int: an opaque white parsed this way does not collide with the -1 sentinel.

The field comment on backgroundAbsPath and screenShotAbsPath has to change, since "have only setters" stops being true. Its other point still holds and is worth keeping. A name and its path are separate fields, so setBackground never touches backgroundAbsPath and the path getter returns whatever was last given to the path setter. I rewrite the comment to say that and drop the false part. The padding comment, which says values are stored with no negative check, stays accurate and is left alone.

Nothing existing changes behaviour. No setter changes, the constructor defaults stay as they are, and the existing getters return the same fields. The layers list stays package-visible and is still returned by reference. Every current call still compiles and gets the same result. The parser's setter calls and the exporter's reads of getTemplateId, getBackground and getLayers are untouched. The stored page format is not involved at all, because the record neither reads nor writes XML.

There is one overflow corner in getEditWidth. If pageWidth is large and both paddings are very negative, the int subtraction could wrap. Paddings come from parsed page attributes that are realistically small, so I do not widen the arithmetic to long. Doing so would suggest ranges the rest of the record never deals with.

A test should pin down these facts. A fresh record reports isEditVisible true, zero paddings, an empty hint and empty paths, getHintColor -1 and hasHintColor false. Setting each value reads it back unchanged, including negative paddings. Passing null to setEditHint or either path setter reads back as "". Setting a name leaves its absolute path as it was. getEditWidth returns 700 for the 800/40/60 case, 0 for the 800/500/400 case, and the full page width for a fresh record.

@@ -9,8 +9,8 @@
 
 /**
  * A record starts with the edit area visible and zero edit paddings, and only hintColor starts at
- * -1. Every string setter replaces null with an empty string, so getBackground, getScreenShot and
- * getTemplateId never return null.
+ * -1. Every string setter replaces null with an empty string, so getBackground, getScreenShot,
+ * getTemplateId, getEditHint, getBackgroundAbsPath and getScreenShotAbsPath never return null.
  */
 public class NoteRecord {
     private String background;
@@ -23,8 +23,8 @@
     private String editHint;
     private long hintColor;
     /**
-     * The absolute paths have only setters and are kept apart from background and screenShot, so
-     * setting a name leaves its path unchanged.
+     * The absolute paths are kept apart from background and screenShot, so setting a name leaves
+     * its path unchanged and the path getters return whatever was last set for the path itself.
      */
     private String backgroundAbsPath;
     private String screenShotAbsPath;
@@ -56,6 +56,21 @@
         hintColor = c;
     }
     
+    /**
+     * Returns the stored hint color, which is -1 until setHintColor is called.
+     */
+    public long getHintColor() {
+        return hintColor;
+    }
+    
+    /**
+     * Tells whether a hint color other than the -1 default is stored. A record whose color was
+     * explicitly set to -1 is treated the same as one that never had a color.
+     */
+    public boolean hasHintColor() {
+        return hintColor != -1;
+    }
+    
     public String getBackground() {
         return background;
     }
@@ -80,8 +95,16 @@
         screenShotAbsPath = s != null ? s : "";
     }
     
+    public String getScreenShotAbsPath() {
+        return screenShotAbsPath;
+    }
+    
     public void setBackgroundAbsPath(String a) {
         backgroundAbsPath = a != null ? a : "";
+    }
+    
+    public String getBackgroundAbsPath() {
+        return backgroundAbsPath;
     }
     
     public String getTemplateId() {
@@ -90,6 +113,10 @@
     
     public void setEditHint(String r) {
         editHint = r != null ? r : "";
+    }
+    
+    public String getEditHint() {
+        return editHint;
     }
     
     public void setTemplateId(String d) {
@@ -114,4 +141,30 @@
     public void setEditVisible(boolean e) {
         editVisible = e;
     }
+    
+    public int getEditPaddingTop() {
+        return editPaddingTop;
+    }
+    
+    public int getEditPaddingLeft() {
+        return editPaddingLeft;
+    }
+    
+    public int getEditPaddingRight() {
+        return editPaddingRight;
+    }
+    
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+    
+    /**
+     * Returns the width left for the edit area on a page of the given width, after the left and
+     * right paddings are taken off. Since paddings are stored unchecked, a negative padding widens
+     * the area; the result is never below 0.
+     */
+    public int getEditWidth(int pageWidth) {
+        int width = pageWidth - editPaddingLeft - editPaddingRight;
+        return width > 0 ? width : 0;
+    }
 }
